The consent dialog makes only the first and the last bracketed title in its text tappable, and picks the document purely by that position. If the wording names a document again, the repeated mention stays plain or opens the wrong document, and wording without a complete title makes showing the dialog fail. Every mention of the privacy policy (the first title) and of the user agreement (the last title that differs from it) should look like a link and open its own document. A sole title should open the privacy policy, and stray brackets should stay plain text. Ordinary two-title wording must behave as today.

The dialog asks people to accept two documents, so the links inside its text are the only way to read what they are accepting before they tap a button. At present showView finds those links with four searches: indexOf for the first opening and closing bracket, and lastIndexOf for the last ones. Everything after that is fixed to these two ranges, called A and B, and nothing between them is ever looked at.

The document is tied to position as well. Range A always starts UserAgreementActivity with the type PrivacyPolicy, and range B always starts it with UserAgreement. That is right for a sentence that names each document exactly once, in that order. It is wrong as soon as the wording grows, and consent wording is the sort of text that gets rewritten without anyone opening this class.

Take the text 请阅读《隐私政策》和《用户协议》,详见《隐私政策》 as an example. The present lines give startA 3 and endA 9, which is fine, but startB becomes 19 and endB 25, which is the second mention of the privacy policy. A tap there opens the user agreement. The real user agreement title, at 10 to 16, gets no bold, no colour and no click target, so the user cannot open it at all under its own name.

Wording without brackets is worse. For 请阅读并同意 both opening searches return -1 and both ends come out as 0, and the first setSpan call is handed a start of -1, which it rejects with an exception. If only the closing bracket is missing, the end is 0 while the start is further along, and that is rejected too. The button listeners are attached after the spans, so a mistake in a string resource takes the whole dialog down rather than just costing a link.

I therefore want the text scanned for every complete title first, and the decision about which document a title means made from the title's own words. A small Title holder with start, end and text is enough to carry that between the two steps. The end stays one past the closing bracket, so the bracket remains part of the styled range as it is today.

The question is how to know which words mean which document. One way is to look for fixed words such as 隐私 in the title. I do not want that, because the wording lives in a string resource, and a translated or renamed title would quietly lose its link. The code already holds a usable convention: the first title is the privacy policy and the last one is the user agreement. I keep that convention, but use it to learn the two names rather than the two places.

So the first title's text becomes the privacy policy's name, and the last title whose text differs from it becomes the user agreement's name. The words "that differs" matter: they are what stops a closing repeat of the privacy policy from being taken for the agreement. Each title is then compared with the two names and linked with the matching type. In the example above the three ranges 3 to 9, 10 to 16 and 19 to 25 get PrivacyPolicy, UserAgreement and PrivacyPolicy.

For the ordinary case nothing moves. With 《隐私政策》和《用户协议》 the present lines produce 0 to 6 for the privacy policy and 7 to 13 for the agreement, and the new scan finds the same two ranges with the same two types. A third, unrelated title in the middle matches neither name and stays plain, which is also what happens to it now. I see no document type that it could sensibly open, so guessing one would be worse than leaving it alone.

A single title needs a decision. Today A and B coincide there, so the same characters carry two click targets with different types, and which one answers a tap is left to the framework. With the new rule the sole title is the first title, so it opens the privacy policy and carries one target. That can be a visible difference, which is why it has to be part of the request, but it is a defined result in place of an accidental one.

Malformed brackets should cost no more than the link they belong to. The scan goes from one closing bracket to the next and pairs each with the nearest opening bracket before it, provided that one lies after the previous title. A closing bracket with no partner is skipped, and an opening bracket that is never closed is never reached. When an unclosed opening bracket precedes a proper title, the nearest-partner rule keeps the proper title clean instead of swallowing the words before it. Bracket-free text yields an empty list, so it is shown as it stands and the buttons still get their listeners.

The two anonymous ClickableSpan blocks differ only in the type they pass, and the bold and colour calls are doubled in the same way. With any number of titles this has to become one helper that takes the range and the type. I keep the network check and its error toast, and the removed underline, exactly as both blocks have them. The colour span still goes on after the clickable span, so colorPrimary keeps winning over the default link colour.

Keeping that helper next to where the spans are built means the two button listeners need a home of their own, so they go into a small bindButtons method with their bodies untouched. showView then reads as styling the text, switching to LinkMovementMethod, setting the text and binding the buttons, in the same order as before. The two document types become constants, since they are now chosen in one place and used in another; their string values must not change, because UserAgreementActivity presumably selects its page by them.

The public surface stays as it is. PersonUserLoginActivity obtains the dialog through getInstance and passes a ResultCallback to setResultCallback, and neither signature is involved. The description at the top of the class speaks of two linked titles, so it has to say that every mention is linked and how a title finds its document.

A test should read the spans back from the text view rather than call the scan directly, as the spans are what the user gets. It should pin the two-title wording with its ranges and types, the repeated privacy policy at the end, an unrelated middle title without a span, a sole title with exactly one ClickableSpan leading to the privacy policy, and a text with no brackets or only one of them that shows without an exception. For the last group it should also tap the agree button and expect the callback, because the working buttons are what the present failure takes away.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog that cannot be cancelled; its body text links two bracketed document
- * titles to UserAgreementActivity, and it reports acceptance through a ResultCallback. Callers get
+ * Shows a consent dialog that cannot be cancelled; its body text links every bracketed mention of
+ * the privacy policy and the user agreement to UserAgreementActivity, and it reports acceptance
+ * through a ResultCallback. The first title names the privacy policy, and the last title with a
+ * different text names the user agreement; any other title stays plain text. Callers get
  * it from getInstance, may chain setResultCallback, and then call showView. showView shows the
  * window, builds the styled text and sets up both buttons. Both buttons go through dismissDialog,
  * which closes the window and calls the callback only on agreement. The context, dialog and
@@ -36,7 +38,18 @@
 import com.torrafen.ym.utils.ScreenUtils;
 import com.torrafen.ym.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPrivacyPolicyDialog {
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
+     * Values of the "type" extra that tell UserAgreementActivity which document to open.
+     */
+    private static final String TYPE_PRIVACY_POLICY = "PrivacyPolicy";
+    private static final String TYPE_USER_AGREEMENT = "UserAgreement";
+
     private static LoginPrivacyPolicyDialog instance;
     private final Dialog mDialog;
     private final Context mContext;
@@ -67,6 +80,25 @@
         return instance == null ? new LoginPrivacyPolicyDialog(context) : instance;
     }
 
+    /**
+     * Collects every complete 《…》 title in reading order. Each closing bracket is paired with the
+     * nearest opening bracket after the previous title; brackets without a partner are skipped.
+     */
+    private static List<Title> findTitles(String content) {
+        List<Title> titles = new ArrayList<>();
+        int from = 0;
+        int close = content.indexOf(TITLE_CLOSE);
+        while (close >= 0) {
+            int open = content.lastIndexOf(TITLE_OPEN, close);
+            if (open >= from) {
+                titles.add(new Title(content, open, close + 1));
+            }
+            from = close + 1;
+            close = content.indexOf(TITLE_CLOSE, from);
+        }
+        return titles;
+    }
+
     public void showView() {
         if (mContext == null) {
             Log.e("LoginPrivacyPolicyDialog", "showView: mContext==null");
@@ -84,23 +116,54 @@
         //设置滚动
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         String content = mContext.getResources().getString(R.string.login_privacy_policy_content);
-        // A marks the first 《…》 pair and B the last, and each end is one past the closing bracket
-        // so that the bracket is included: 《 at 3 and 》 at 8 give the range 3 to 9. With a single
-        // pair, A and B cover the same text. If a bracket is missing, indexOf gives -1, which
-        // setSpan rejects.
-        int startA = content.indexOf("《");
-        int endA = content.indexOf("》") + 1;
-        int startB = content.lastIndexOf("《");
-        int endB = content.lastIndexOf("》") + 1;
         SpannableStringBuilder spStr = new SpannableStringBuilder();
         spStr.append(content);
-        // The last title opens UserAgreementActivity with type UserAgreement when a network is
-        // connected; offline it only shows the network error toast.
+        linkTitles(spStr, content);
+        // Replaces the scrolling method set above; LinkMovementMethod extends
+        // ScrollingMovementMethod, so the text still scrolls and the ClickableSpans now receive
+        // taps.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        contentTv.setText(spStr);
+        bindButtons();
+    }
+
+    /**
+     * Links each mention of the two documents. The first title gives the privacy policy its name,
+     * and the last title with a different text gives the user agreement its name, so a repeated
+     * mention opens the same document wherever it stands.
+     */
+    private void linkTitles(SpannableStringBuilder spStr, String content) {
+        List<Title> titles = findTitles(content);
+        if (titles.isEmpty()) {
+            return;
+        }
+        String privacyPolicyTitle = titles.get(0).text;
+        // Stays null when the text names only one document.
+        String userAgreementTitle = null;
+        for (Title title : titles) {
+            if (!title.text.equals(privacyPolicyTitle)) {
+                userAgreementTitle = title.text;
+            }
+        }
+        for (Title title : titles) {
+            if (title.text.equals(privacyPolicyTitle)) {
+                linkTitle(spStr, title, TYPE_PRIVACY_POLICY);
+            } else if (title.text.equals(userAgreementTitle)) {
+                linkTitle(spStr, title, TYPE_USER_AGREEMENT);
+            }
+        }
+    }
+
+    /**
+     * Makes one title bold, coloured and tappable. A tap opens UserAgreementActivity with the given
+     * type when a network is connected; offline it only shows the network error toast.
+     */
+    private void linkTitle(SpannableStringBuilder spStr, Title title, String type) {
         spStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (NetworkUtil.isNetConnected(mContext)) {
-                    mContext.startActivity(new Intent(mContext, UserAgreementActivity.class).putExtra("type", "UserAgreement"));
+                    mContext.startActivity(new Intent(mContext, UserAgreementActivity.class).putExtra("type", type));
                 } else {
                     ToastUtils.networkErrorMsg();
                 }
@@ -114,48 +177,19 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, startB, endB, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, title.start, title.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spStr.setSpan(new StyleSpan(Typeface.BOLD),
-                startA,
-                endA, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first title opens the same activity with type PrivacyPolicy, behind the same network
-        // check.
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (NetworkUtil.isNetConnected(mContext)) {
-                    mContext.startActivity(new Intent(mContext, UserAgreementActivity.class).putExtra("type", "PrivacyPolicy"));
-                } else {
-                    ToastUtils.networkErrorMsg();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, startA, endA, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spStr.setSpan(new StyleSpan(Typeface.BOLD),
-                startB,
-                endB, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both titles get colorPrimary on top of bold, so they look alike apart from their click
-        // targets.
+                title.start,
+                title.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the ClickableSpan so that colorPrimary replaces the default link colour.
         spStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
-                startA,
-                endA,
+                title.start,
+                title.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
-                startB,
-                endB,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Replaces the scrolling method set above; LinkMovementMethod extends
-        // ScrollingMovementMethod, so the text still scrolls and the ClickableSpans now receive
-        // taps.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        contentTv.setText(spStr);
+    }
+
+    private void bindButtons() {
         // Declining closes the window without calling the callback and shows a toast saying that
         // both documents must be accepted before login.
         viewBinding.privacyPolicyDialogDisagreeTv.setOnClickListener(v -> {
@@ -207,4 +241,20 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * One bracketed title in the body text. The end is one past the closing bracket, so both
+     * brackets are included: 《 at 3 and 》 at 8 give the range 3 to 9.
+     */
+    private static class Title {
+        private final int start;
+        private final int end;
+        private final String text;
+
+        private Title(String content, int start, int end) {
+            this.start = start;
+            this.end = end;
+            this.text = content.substring(start, end);
+        }
+    }
 }
